When the bridge delivers a final speech result, either with topic asr.speech.result or with no topic and eof 1, the owner callback gets the same AsrResult object twice. Its topic is rewritten between the two calls. A consumer that keeps or queues the first object, such as a UI update posted to another thread or a list of partial results, sees it change to asr.speech.result after the fact. It then handles the final result twice and never sees the intermediate text. Each of the two deliveries should carry its own object with its own stable topic.

In `onResult` one `AsrResult` is built from the message text. It is then passed to `DmBridge.getOwner(owner).onResult(result)` up to two times. This happens in two cases. When the topic is `asr.speech.result`, the object gets topic `asr.speech.text`, is handed over, and then gets topic `asr.speech.result` before the final call at the bottom of the try block. When there is no topic, no `dm` field and `eof` is 1, the same sequence runs. The class header already admits this: the same object is mutated between the two calls.

The second delivery is correct, but the first is not safe. The callback gets a reference, not a snapshot. Anything that holds on to it sees the topic change under it. Examples are a handler that posts work to the main thread, a listener that buffers partial results, or a logger that formats later. With data `{"topic":"asr.speech.result","text":"hi"}` the owner receives one object twice today. By the time deferred work reads the first delivery, `getTopic` probably answers `asr.speech.result`. The text phase is lost and the result is applied twice. With `{"eof":1,"text":"hi"}` the outcome is the same.

The fix I want keeps the visible sequence of topics but gives the first delivery its own object. The text fed to `AsrResult.createText` is either `json.toString()` or the raw `data`, and the choice depends on `DmBridge.filterDiscard`. I will hold that text in a local once, so `filterDiscard` still runs exactly once and at the same point, before `DmBridge.dispatch`. A small private method builds a fresh result from that text, sets the intermediate topic and hands it to the owner. Both double-dispatch spots call it, and the original `result` keeps going to the final delivery with its final topic.

I considered two other approaches the code hints at. The first is to set the final topic on a copy instead, but there is no copy method on `AsrResult` that this class uses, and I do not want to rely on one. Calling `createText` again with the same arguments is what the file already does, so it is the least surprising way to get an equal object. The second is to drop the first dispatch entirely, but callers clearly depend on seeing `asr.speech.text` before the final result, so that order has to stay.

Apart from the topic, nothing else is set on `result` between its creation and the dispatches. A second `createText(0, "", text)` with a topic set is therefore equal in content to what the first call used to see at that moment. The order of calls does not change either: `DmBridge.dispatch` still runs first, then the intermediate delivery, then the final one. Messages with other topics, with `eof` 0, with a `dm` field, or resolved through the recordId extras map still get a single delivery of the single `result`, as today.

Under the new code the first example gives two distinct objects. The first has topic `asr.speech.text` and text equal to `data`, or to the re-serialised JSON when `filterDiscard` says so. The second has topic `asr.speech.result` and the same text. Holding on to the first no longer shows the final topic. The eof 1 example behaves the same way.

The class header comment describes the mutation as intended behaviour, so it needs rewording to say that each dispatch now receives its own object. The Chinese comment above the `asr.speech.result` branch also gets a note that the first dispatch uses a separate object. The eof 1 comment still describes the order correctly. The helper calls `DmBridge.getOwner(owner)` at delivery time, like the existing code, so there is no new assumption about the owner staying put.

A test should feed both example messages through `onResult` with a recording callback that stores every object it receives. It should assert two deliveries in the order `asr.speech.text` then `asr.speech.result`, that the two objects are not the same instance, and that the first still reports `asr.speech.text` after the call returns. A plain `eof` 0 message should still produce exactly one delivery with topic `asr.speech.text`.

@@ -2,8 +2,8 @@
  * Turns raw messages from the cloud bridge into AsrResult objects, chooses a topic for each and
  * hands them to the DmBridge owner's callback. It also maps error text to BridgeError codes and
  * releases the connect latch on progress. A result may be dispatched twice, once as
- * asr.speech.text and once under its final topic, and the same object is mutated between the two
- * calls.
+ * asr.speech.text and once under its final topic; each dispatch gets its own AsrResult built from
+ * the same text, so a callback that keeps the first object never sees its topic change.
  */
 package app.cloud.dm;
 
@@ -30,15 +30,14 @@
             Logger.logDebugObjects(DmBridge.TAG, "bridge to dds, data = ", data);
             try {
                 JSONObject json = new JSONObject(data);
-                AsrResult result = AsrResult
-                        .createText(0, "", DmBridge.filterDiscard(owner, json) ? json.toString() : data);
+                String text = DmBridge.filterDiscard(owner, json) ? json.toString() : data;
+                AsrResult result = AsrResult.createText(0, "", text);
                 String topic = json.optString("topic");
                 DmBridge.dispatch(owner, topic, json);
                 if (!TextUtils.isEmpty(topic)) { // topic存在的情况下
-                    // asr.speech.result 先按 asr.speech.text 分发一次
+                    // asr.speech.result 先按 asr.speech.text 分发一次（使用独立的结果对象）
                     if (TextUtils.equals(topic, "asr.speech.result")) {
-                        result.setTopic("asr.speech.text");
-                        DmBridge.getOwner(owner).onResult(result);
+                        deliverIntermediate(text, "asr.speech.text");
                     }
                     result.setTopic(topic);
                 } else {
@@ -53,8 +52,7 @@
                         result.setTopic("asr.speech.text");
                     } else if (eof == 1) {
                         // 先按 asr.speech.text 分发，再以 asr.speech.result 分发
-                        result.setTopic("asr.speech.text");
-                        DmBridge.getOwner(owner).onResult(result);
+                        deliverIntermediate(text, "asr.speech.text");
                         result.setTopic("asr.speech.result");
                     } else {
                         // 此时topic为空, 无dm字段, 且eof不为0或1
@@ -71,6 +69,16 @@
                 AIJavaException.postException(e);
             }
         }
+    }
+
+    /**
+     * Hands the owner callback a separate AsrResult built from the same text, so that the later
+     * dispatch of the final result does not rewrite the topic of the object delivered here.
+     */
+    private void deliverIntermediate(String text, String topic) {
+        AsrResult intermediate = AsrResult.createText(0, "", text);
+        intermediate.setTopic(topic);
+        DmBridge.getOwner(owner).onResult(intermediate);
     }
 
     @Override
